Every round trip in the implode/explode tests hands bytes over in one fixed way. Compressor input goes in a single `write` of the whole array. Decoder output is read in 1000-byte buffers. The single-byte `write(int)` and `read()` methods, and slices that end partway through a block, are never used. A stream that misbehaves when data arrives in small or uneven pieces would still pass. The tests should show that compressing and decompressing give the original bytes however the data is split. That includes one byte at a time and a truncated stream read byte by byte.

The helpers in this test class each drive one stream in one fixed pattern. `implode` calls `out.write(data)` once with the whole array and then closes and joins. `explodedByOutputStream` does the same with `out.write(compressed)`. `readAll` always allocates `new byte[1000]` and loops on `in.read(buf)` until -1. So every test that compresses through `implode`, whatever its input, gives the compressing side one large array write. The decompressing side and `ImplodeInputStream` only ever fill 1000-byte buffers.

That leaves real paths untested. Any `OutputStream` subclass has its own `write(int)`, and any `InputStream` subclass has its own `read()`. These are separate methods from the array forms, and nothing here calls them on the implode or explode classes. The `write(byte[], int, int)` form with a nonzero offset is never used either, so a stream that mishandles offsets into the caller's array would go unnoticed. Since `ImplodeOutputStream` and `ExplodeOutputStream` are joined after close, they probably feed a worker thread. A producer that hands over short, ragged slices is exactly what such a hand-off has to cope with.

I want a small option in the helpers: a chunk size. The existing signatures keep their exact behaviour and delegate to the new ones. `implode(data, mode, dictSize)` passes `data.length` as the chunk. `readAll(in)`, `explode(compressed, result)` and `exploded(compressed)` pass 1000. `explodedByOutputStream(compressed)` passes `compressed.length`. Every current test therefore issues the same calls to the streams as before.

The write side lives in one shared method, `writeInChunks`, used by both output helpers. If the chunk covers the whole array it calls `out.write(data)`, the same single call as today. A chunk of 1 walks the array and calls `out.write(b)` per byte, which widens to `write(int)`. Otherwise it steps an offset by the chunk and calls `out.write(data, off, Math.min(chunk, data.length - off))`, so the last slice is shorter. Checking "covers the whole array" first matters for the empty-input case in the corrupt-data test. There `implode(new byte[0], Codes.BINARY, 1024)` passes a chunk of 0, and 0 >= 0 sends it down the one-call branch. That is exactly `out.write(data)` as now, so the expected error 3 is unaffected. A chunk below 1 with non-empty data would loop forever, so that combination throws `IllegalArgumentException` instead.

The read side mirrors this. `readAll(in, chunk)` with a chunk of 1 loops on `in.read()` and writes each int to the buffer until -1. Otherwise it allocates `new byte[chunk]` and keeps the existing `read(buf)` loop. A chunk below 1 would make `read` return 0 forever on an empty buffer, so that is refused too. The comment on `readAll` names the 1000-byte default, so it has to be rewritten to describe the chunk and the single-byte path.

I considered one dedicated byte-at-a-time test with its own loops instead of parameterising the helpers. That would copy the close/join/getError sequence a third time and only cover the extremes. The helpers already encode how each stream is finished and checked, so threading a parameter through them keeps that in one place and lets a test sweep many sizes.

I also considered asserting that the compressed bytes are identical whatever the write chunk. That would pin more, but it is not obviously a property of this format. If the compressor thread probably reads from a pipe, it may see short reads at different boundaries. The format only promises that the output decodes, so the new test asserts round trips and leaves the stream in `knownStreamOfTheFormat` as the one pinned encoding.

The new test uses `repeatedText(10000)`, which is longer than the 4095 and 4094-byte inputs of the existing round-trip test. It runs both `Codes.BINARY` and `Codes.ASCII` with a 2048 dictionary, and these chunk sizes: 1, 2, 7, 1000, 4096, 9999, 10000 and 20000. Size 1 takes the single-byte methods. Size 2 is the smallest slicing case. Size 7 leaves a ragged tail: 10000 bytes become 1428 slices of 7, which is 9996 bytes, then one slice of 4. Size 1000 is the current read size. 9999, 10000 and 20000 sit just under, at and over the data length, so the boundary of the one-call branch is exercised from both sides.

For each mode and chunk the test makes four checks. The data written through `implode` in that chunk must decode back. A stream compressed in one call must decode when `ExplodeInputStream` is read in that chunk. It must also decode when fed to `ExplodeOutputStream` in that chunk. Data pulled through `ImplodeInputStream` with `readAll(in, chunk)` must decode when read back in the same chunk. A label with mode and chunk goes into each `assertArrayEquals`, so a failure names the case.

Take chunk 7 in ASCII mode as an example. Today nothing like it runs: the compressor gets one 10000-byte write, and the decoder's output arrives in reads of up to 1000 bytes. With the new lines the compressor gets 1429 writes, with offsets 0, 7, 14 and so on up to 9996. The last write has length 4, and the exploded result must still equal all 10000 original bytes. With chunk 1, the compressor receives 10000 `write(int)` calls and the decoder is drained by `read()` until it returns -1.

The corrupt-data test gains one sharper case. Today `cutShort`, the first half of a compressed stream, is read only through `read(buf)`, giving error 4 and a prefix of the original. The single-byte `read()` has to reach the same end. Otherwise a truncated stream could hang it or make it return wrong bytes. So I read `cutShort` again with a chunk of 1 into a fresh `ByteArrayOutputStream`. The test requires error 4 and that the bytes equal `Arrays.copyOf(repeatedText(3000), size)`. A fresh buffer keeps the existing `result.size()` and `decoded` assertions untouched. The method's 20-second timeout already turns a hang into a failure.

The `explode` javadoc currently says it reads "until -1 and returns getError()". That stays true, but the chunk now has to be mentioned where it applies. The import list needs `java.io.OutputStream` for the parameter type of `writeInChunks`. Everything called on the streams, `write(int)`, `write(byte[], int, int)` and `read()`, is standard `OutputStream` and `InputStream` API. These stream classes already stand in for those types in this file, because `readAll` takes an `InputStream` and `ImplodeInputStream` instances are stored in an `InputStream[]`.

No existing assertion changes or loosens. The calls made by the old tests reach the streams in the same shapes as before, and the new cases only add coverage.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -31,26 +32,64 @@
             + "Implode and Explode speak a dictionary format of literals and matches.\n").getBytes();
 
     /**
-     * The stream is closed and joined before the target buffer is read, and then its error must be
-     * 0.
+     * Writes the data in one call. The stream is closed and joined before the target buffer is
+     * read, and then its error must be 0.
      */
     private static byte[] implode(byte[] data, int mode, int dictSize) throws Exception {
+        return implode(data, mode, dictSize, data.length);
+    }
+
+    /**
+     * Writes the data in one call when `chunk` covers it, byte by byte through `write(int)` when
+     * `chunk` is 1, and otherwise in slices of `chunk` bytes with the last one shorter.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data, int chunk) throws IOException {
+        if (chunk >= data.length)
+            out.write(data);
+        else if (chunk < 1)
+            throw new IllegalArgumentException("chunk " + chunk);
+        else if (chunk == 1)
+            for (byte b : data)
+                out.write(b);
+        else
+            for (int off = 0; off < data.length; off += chunk)
+                out.write(data, off, Math.min(chunk, data.length - off));
+    }
+
+    /**
+     * Hands the data over as `writeInChunks` does. The stream is closed and joined before the
+     * target buffer is read, and then its error must be 0.
+     */
+    private static byte[] implode(byte[] data, int mode, int dictSize, int chunk) throws Exception {
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         ImplodeOutputStream out = new ImplodeOutputStream(target, mode, dictSize);
-        out.write(data);
+        writeInChunks(out, data, chunk);
         out.close();
         out.join();
         assertEquals(0, out.getError());
         return target.toByteArray();
     }
 
-    /**
-     * Copies in chunks of up to 1000 bytes until `read` returns -1, so it relies on the stream
-     * ending.
-     */
+    /** Copies in chunks of up to 1000 bytes, as `readAll(in, 1000)`. */
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 1000);
+    }
+
+    /**
+     * Copies in chunks of up to `chunk` bytes, or byte by byte through `read()` when `chunk` is 1,
+     * until the stream returns -1, so it relies on the stream ending.
+     */
+    private static byte[] readAll(InputStream in, int chunk) throws IOException {
+        if (chunk < 1)
+            throw new IllegalArgumentException("chunk " + chunk);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
+        if (chunk == 1) {
+            int b;
+            while ((b = in.read()) != -1)
+                all.write(b);
+            return all.toByteArray();
+        }
+        byte[] buf = new byte[chunk];
         int n;
         while ((n = in.read(buf)) != -1)
             all.write(buf, 0, n);
@@ -59,14 +98,26 @@
 
     /** Reads the data back through ExplodeInputStream until -1 and returns getError(). */
     private static int explode(byte[] compressed, ByteArrayOutputStream result) throws IOException {
+        return explode(compressed, result, 1000);
+    }
+
+    /**
+     * Reads the data back through ExplodeInputStream in chunks of `chunk` bytes until -1 and
+     * returns getError().
+     */
+    private static int explode(byte[] compressed, ByteArrayOutputStream result, int chunk) throws IOException {
         ExplodeInputStream in = new ExplodeInputStream(new ByteArrayInputStream(compressed));
-        result.write(readAll(in));
+        result.write(readAll(in, chunk));
         return in.getError();
     }
 
     private static byte[] exploded(byte[] compressed) throws IOException {
+        return exploded(compressed, 1000);
+    }
+
+    private static byte[] exploded(byte[] compressed, int chunk) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        assertEquals(0, explode(compressed, result));
+        assertEquals(0, explode(compressed, result, chunk));
         return result.toByteArray();
     }
 
@@ -132,11 +183,16 @@
         assertArrayEquals(data, exploded(target.toByteArray()));
     }
 
-    /** Writes the data through ExplodeOutputStream, then close and join. */
+    /** Writes the data through ExplodeOutputStream in one call, then close and join. */
     private static byte[] explodedByOutputStream(byte[] compressed) throws Exception {
+        return explodedByOutputStream(compressed, compressed.length);
+    }
+
+    /** Writes the data through ExplodeOutputStream as `writeInChunks` does, then close and join. */
+    private static byte[] explodedByOutputStream(byte[] compressed, int chunk) throws Exception {
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         ExplodeOutputStream out = new ExplodeOutputStream(target);
-        out.write(compressed);
+        writeInChunks(out, compressed, chunk);
         out.close();
         out.join();
         assertEquals(0, out.getError());
@@ -157,6 +213,25 @@
                 new ImplodeInputStream(new ByteArrayInputStream(data), Codes.BINARY, 2048) };
         for (InputStream in : streams)
             assertArrayEquals(data, explodedByOutputStream(readAll(in)));
+    }
+
+    @Test
+    public void roundTripWithAnyChunkSize() throws Exception {
+        byte[] data = repeatedText(10000);
+        // 1 goes through the single-byte `write(int)` and `read()`, 7 leaves a short slice at the
+        // end, and 9999, 10000 and 20000 sit just under, at and over the data length.
+        int[] chunks = { 1, 2, 7, 1000, 4096, 9999, 10000, 20000 };
+        for (int mode : new int[] { Codes.BINARY, Codes.ASCII }) {
+            byte[] whole = implode(data, mode, 2048);
+            for (int chunk : chunks) {
+                String label = "mode " + mode + ", chunk " + chunk;
+                assertArrayEquals(label, data, exploded(implode(data, mode, 2048, chunk)));
+                assertArrayEquals(label, data, exploded(whole, chunk));
+                assertArrayEquals(label, data, explodedByOutputStream(whole, chunk));
+                InputStream in = new ImplodeInputStream(new ByteArrayInputStream(data), mode, 2048);
+                assertArrayEquals(label, data, exploded(readAll(in, chunk), chunk));
+            }
+        }
     }
 
     @Test
@@ -207,6 +282,11 @@
         byte[] decoded = result.toByteArray();
         // Output from a stream cut in half must be a prefix of the original.
         assertArrayEquals(Arrays.copyOf(repeatedText(3000), decoded.length), decoded);
+        // Read byte by byte through `read()`, the cut stream must end the same way, with error 4 and
+        // a prefix of the original.
+        ByteArrayOutputStream byBytes = new ByteArrayOutputStream();
+        assertEquals(4, explode(cutShort, byBytes, 1));
+        assertArrayEquals(Arrays.copyOf(repeatedText(3000), byBytes.size()), byBytes.toByteArray());
         // Each read throws, yet `readAll` returns normally, and the failure shows up only as error
         // 4.
         ImplodeInputStream failed = new ImplodeInputStream(new InputStream() {
